The help screen is harder to follow than a back icon and two entries should be. Each clickable view is declared as a field, looked up in one method and given its listener in another, although nothing needs those views once set-up is over. The launch callback and the click callback also hold the detail of the reporting and navigation they trigger, so neither can be read at a glance. Please simplify this so that adding or changing an entry touches fewer places. Behaviour must stay exactly as it is, including which events are reported and in what order.

The screen has three clickable views: the back icon, the feedback entry and the survey entry. Each is spread over several spots. There is a private field, an assignment from findViewById in initView, a setOnClickListener call in initListeners and finally a case in onClick. The fields are written in initView and read again only while the screen is being set up: the icon gets its drawable, and all three get the same listener. onClick does not touch them, because it decides on v.getId(). So the fields carry state from one set-up method to the next and do nothing after that.

The cost is small but real. A third entry would need a new field, a new lookup, a new listener line and a new case, and forgetting the listener line gives a row that looks right and does nothing when tapped. The ids are what tie the layout to onClick, so I want the set-up to speak in ids as well. One list of clickable ids in initView then sits directly opposite the cases in onClick, and the two can be compared by eye.

For that I add a small private helper, bindClicks, that takes any number of view ids, finds each view and sets this as its listener. The icon still needs a typed reference, because setImageResource belongs to ImageView, but a local variable is enough. The icon is therefore looked up twice, once for its drawable and once in the helper. I could avoid that by setting its listener through the local, but then the clickable views would again be wired in two ways. One extra lookup during creation is a fair price for a single list.

The other half of the problem is that the callbacks mix outline and detail. onCreate reads the refer extra, checks it and sends the SURVEY event inline before it sets up the views. onClick holds a plain finish() for the back icon next to a survey branch that opens a page and then records an action, with comments squeezed between the cases. I move the refer report into reportRefer, and the two entry bodies into openFeedback and openSurvey. After that onCreate reads as report, then set up views, and onClick only maps an id to an action. The explanatory comments move with the code they describe.

I considered dropping the shared listener altogether and giving each view its own listener object, which would remove the switch too. I decide against it. The class publicly implements View.OnClickListener, and a test that builds the activity through Robolectric could call onClick on it directly, so withdrawing that method is a risk with little gain. Anonymous listeners would also add more lines than the switch costs, and I have not checked whether the module's language level allows lambdas. Keeping onClick with the same three ids is the compatible choice.

Two examples show that nothing moves. Suppose the activity is launched with the refer extra set to "home". Today onCreate sends reportCommon with CommonEvent.SURVEY, "home" and three nulls, and then calls initView and initListeners. With the new code reportRefer sends the same call with the same arguments, still after setContentView and before any view is touched. If the extra is absent, getStringExtra returns null, TextUtils.isEmpty is true and no event goes out, in both versions.

The second example is a tap on the view with id ll_survey. Today the matching case starts WebActivity with the survey page and the user_survey title, then calls reportAction with the USER_SURVEY name, the Page.MINE name and three empty strings, and breaks. With the new code the case calls openSurvey, which makes those two calls in that order with those arguments. A tap on ll_feedback likewise still ends in FeedbackActivity.start(this, Page.MINE), and the back icon still reaches finish().

The failure case also stays the same in kind. If the layout lacked one of the two entry ids, its field would be null today and initListeners would throw a NullPointerException during creation. The helper calls setOnClickListener straight on the lookup result, so it fails during creation too, with the same exception. I leave that loud on purpose, since a guard would turn a broken layout into a dead row. Listeners are also attached in the same order as before: back, feedback, survey.

Callers need no change. The personal page starts this screen through HelpActivity.start with a context and a page, and that method and the REFER key are untouched. Only private members disappear or appear. A test worth having would launch the activity, click each of the three views and pin down the outcome: the activity is finishing after the back icon, and the next started activity is FeedbackActivity or WebActivity for the two entries. That would catch an id left out of the list, which is a mistake this arrangement still permits.

@@ -20,9 +20,6 @@
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String REFER = "refer";
-    private ImageView mBackIcon;
-    private View mLayoutSurvey;
-    private View mLayoutFeedback;
 
     public static void start(Context context, Page page) {
         Intent intent = new Intent(context, HelpActivity.class);
@@ -36,29 +33,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        reportRefer();
+        initView();
+    }
+
+    // Reports SURVEY with the referring page's name, if the intent carries one.
+    private void reportRefer() {
         String refer = getIntent().getStringExtra(REFER);
         if (!TextUtils.isEmpty(refer)) {
             ReportUtil.instance().reportCommon(ReportUtil.CommonEvent.SURVEY, refer, null, null, null);
         }
-        initView();
-        initListeners();
     }
 
     private void initView() {
         TextView title = ((TextView) findViewById(R.id.title));
         title.setText(R.string.feedback);
-        mBackIcon = findViewById(R.id.icon_layout);
+        ImageView backIcon = findViewById(R.id.icon_layout);
         // Here icon_layout is treated as an ImageView so it can get the black back icon, while
         // other screens only use it as a clickable view.
-        mBackIcon.setImageResource(R.drawable.ic_back_black);
-        mLayoutFeedback = findViewById(R.id.ll_feedback);
-        mLayoutSurvey = findViewById(R.id.ll_survey);
+        backIcon.setImageResource(R.drawable.ic_back_black);
+        // Every id listed here has its case in onClick.
+        bindClicks(R.id.icon_layout, R.id.ll_feedback, R.id.ll_survey);
     }
 
-    private void initListeners() {
-        mBackIcon.setOnClickListener(this);
-        mLayoutFeedback.setOnClickListener(this);
-        mLayoutSurvey.setOnClickListener(this);
+    private void bindClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,16 +69,23 @@
                 finish();
                 break;
             case R.id.ll_feedback:
-                // Passes Page.MINE, so FeedbackActivity reports SURVEY with that page as its
-                // refer.
-                FeedbackActivity.start(this, Page.MINE);
+                openFeedback();
                 break;
             case R.id.ll_survey:
-                // Opens the survey in WebActivity, then records the tap as a mine-page action.
-                WebActivity.start(this, "https://s.survey.example/G", getString(R.string.user_survey));
-                // 用户调研统计
-                ReportUtil.instance().reportAction(ReportUtil.MineAction.USER_SURVEY.getName(), Page.MINE.getName(), "", "", "");
+                openSurvey();
                 break;
         }
     }
+
+    // Passes Page.MINE, so FeedbackActivity reports SURVEY with that page as its refer.
+    private void openFeedback() {
+        FeedbackActivity.start(this, Page.MINE);
+    }
+
+    // Opens the survey in WebActivity, then records the tap as a mine-page action.
+    private void openSurvey() {
+        WebActivity.start(this, "https://s.survey.example/G", getString(R.string.user_survey));
+        // 用户调研统计
+        ReportUtil.instance().reportAction(ReportUtil.MineAction.USER_SURVEY.getName(), Page.MINE.getName(), "", "", "");
+    }
 }
